Every time the slider settles on a new slide it throws away and rebuilds the background of every page indicator, so each swipe allocates one new drawable per slide and re-attaches all of them. That cost grows with the number of slides and lands on the UI thread exactly when paging finishes. Only two dots ever change between slides: the one that was current and the one that now is. The indicators should look and behave exactly as they do today, with circles, squares and dashes still honoured, but a slide change should only touch those two.

Today `onScrollSettled` runs whenever the RecyclerView goes idle. When the settled slide differs from `selectedSlide`, it stores the new index and calls `updateIndicators`. That method walks every child of `indicatorContainer`. For each one it calls `makeIndicatorDrawable`, which allocates a new `GradientDrawable` and sets its colour, its shape and, for dashes, its corner radius, and then hands that drawable to the child with `setBackground`. A slide change therefore costs one allocation and one background swap for every slide in the adapter, even though only two indicators change colour.

The extra work is not just the allocation. `setBackground` has to detach the old drawable, clear its callback, attach the new one and invalidate the view, and every old drawable becomes garbage. On a banner with a dozen slides that is a dozen objects per swipe, and they are created on the main thread just as the snap animation ends. The effect is small for one swipe. It is pure waste, though, and it repeats for the whole life of the screen.

What changes between two settles is only the colour of two indicators. The shape, size and corner radius depend on `indicatorStyle`, and `rebuildIndicators` already runs when the style changes and when the adapter is set or reset. So the right place to create the drawables is `rebuildIndicators`. Each indicator view gets its own `GradientDrawable` once, with the unselected colour, and I keep references to them in an array field. A slide change then calls `setColor` on at most two of those drawables. `GradientDrawable.setColor` invalidates itself through the view's drawable callback, so the indicator redraws without any new background being set.

I considered a simpler option: keep two shared drawables, one selected and one unselected, and swap them between views. A Drawable carries its own bounds and a single callback, so sharing one instance among several views breaks invalidation and sizing. That rules it out. One drawable per indicator, created once and recoloured in place, is the smallest safe change. Reusing the indicator views themselves across rebuilds would save a little more, but rebuilds are rare and that is not the hot path, so I leave the view creation as it is.

To touch only two indicators, `updateIndicators` has to know which one is lit right now. I add a `highlightedIndicator` field, set to -1 when nothing is lit. The new `updateIndicators` returns at once if `highlightedIndicator` already equals `selectedSlide`. Otherwise it paints the previous indicator with `INDICATOR_UNSELECTED_COLOR`, if that index is inside the array, and paints `selectedSlide` with `INDICATOR_SELECTED_COLOR`, if that index is inside the array. It then records the newly lit index, or -1 when `selectedSlide` has no indicator. The bounds checks matter because the array is empty whenever there are one or fewer slides.

`rebuildIndicators` must keep this state consistent. It already starts with `removeAllViews`, so I reset `highlightedIndicator` to -1 right there. In the early-return branch for `count <= 1`, I also set the array to a shared empty constant, so no stale drawables from a previous adapter survive. In the normal branch, it allocates a `GradientDrawable[count]`, builds each drawable through the existing `makeIndicatorDrawable(INDICATOR_UNSELECTED_COLOR)`, stores it and sets it as the view's background. The existing final call to `updateIndicators` then lights the current slide. Because `highlightedIndicator` was reset to -1, that call always paints `selectedSlide`. `setAdapter` and `resetAdapter` both set `selectedSlide = 0` before calling `rebuildIndicators`, so a fresh adapter still shows the first dot lit, as it does now.

`makeIndicatorDrawable` stays exactly as it is. It still picks RECTANGLE for square, RECTANGLE with a 4dp radius for dash, and OVAL otherwise, so the claim that other style values give circles still holds. `setIndicatorStyle` still calls `rebuildIndicators`, which now creates drawables of the new shape. A style change made while slides are showing therefore still takes effect, and the lit dot stays on `selectedSlide`. `setLoopSlides` does not touch `selectedSlide`, so no recolouring is needed there and nothing changes in it.

While I am in `rebuildIndicators`, I compute the side margin once as `margin = dp(3)` before the loop. The present loop calls `dp(3)` twice per indicator, and each call looks up resources and display metrics. This is a minor saving, but it sits in the same method and serves the same aim of keeping indicator work cheap.

Here is an example with five slides, moving from slide 1 to slide 2. Today `updateIndicators` loops over all five children, allocates five `GradientDrawable`s and calls `setBackground` five times, giving index 2 the white colour and the others the translucent one. With the new code, `highlightedIndicator` is 1 and `selectedSlide` is 2. The method calls `setColor(INDICATOR_UNSELECTED_COLOR)` on drawable 1 and `setColor(INDICATOR_SELECTED_COLOR)` on drawable 2, then records 2. There are no allocations and no background swaps, and the colours on screen end up the same.

Second example: an adapter with a single slide. Today `rebuildIndicators` hides the container and returns, and `updateIndicators` loops over zero children whenever it is called. With the new code, the array is the empty constant and `highlightedIndicator` is -1. A call with `selectedSlide` 0 finds index 0 outside the array, paints nothing and leaves the field at -1. Nothing is indexed out of bounds.

Nothing visible to callers changes. The public methods keep their signatures, the listener is still called only when the slide index changes, and the colours and shapes are the same. The fragment that calls `resetAdapter` and then `setAdapter`, and the dialog that sets style 0 before its adapter and turns looping off afterwards, get the same result as before. The fields and helpers I add are private.

A test should pin down several things. After `setAdapter` with several slides, indicator 0 has the selected colour and all others the unselected one. After a settle on slide k, exactly indicators k and the previous one have changed colour, and each indicator's background is still the same drawable instance it had after the rebuild. A style change rebuilds with the new shape and keeps the current slide lit. A one-slide adapter, and `resetAdapter`, leave no indicators and do not throw.

@@ -33,11 +33,15 @@
     private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
     private static final int INDICATOR_UNSELECTED_COLOR = 0x80FFFFFF;
 
+    private static final GradientDrawable[] NO_INDICATORS = new GradientDrawable[0];
+
     private static ImageLoadingService imageLoadingService;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LinearLayout indicatorContainer;
+    private GradientDrawable[] indicatorDrawables = NO_INDICATORS;
+    private int highlightedIndicator = -1;
 
     private SliderRecyclerViewAdapter adapter;
     private OnSlideChangeListener slideChangeListener;
@@ -197,31 +201,51 @@
         }
     }
 
+    /**
+     * Recreates one indicator view per slide, each with its own drawable in the current style.
+     * Slide changes afterwards only recolour these drawables.
+     */
     private void rebuildIndicators() {
         indicatorContainer.removeAllViews();
+        highlightedIndicator = -1;
         int count = adapter == null ? 0 : adapter.getSlideCount();
         if (count <= 1) {
+            indicatorDrawables = NO_INDICATORS;
             indicatorContainer.setVisibility(View.GONE);
             return;
         }
         int height = dp(8);
         int width = indicatorStyle == INDICATOR_DASH ? dp(16) : height;
+        int margin = dp(3);
+        indicatorDrawables = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = makeIndicatorDrawable(INDICATOR_UNSELECTED_COLOR);
+            indicatorDrawables[i] = drawable;
             View indicator = new View(getContext());
+            indicator.setBackground(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             indicatorContainer.addView(indicator, params);
         }
         indicatorContainer.setVisibility(View.VISIBLE);
         updateIndicators();
     }
 
+    /**
+     * Moves the highlight to the indicator of selectedSlide, recolouring only the indicator that
+     * was lit before and the one that is lit now.
+     */
     private void updateIndicators() {
-        int count = indicatorContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            indicatorContainer.getChildAt(i).setBackground(
-                    makeIndicatorDrawable(i == selectedSlide ? INDICATOR_SELECTED_COLOR : INDICATOR_UNSELECTED_COLOR));
+        if (highlightedIndicator == selectedSlide) return;
+        if (highlightedIndicator >= 0 && highlightedIndicator < indicatorDrawables.length) {
+            indicatorDrawables[highlightedIndicator].setColor(INDICATOR_UNSELECTED_COLOR);
+        }
+        if (selectedSlide >= 0 && selectedSlide < indicatorDrawables.length) {
+            indicatorDrawables[selectedSlide].setColor(INDICATOR_SELECTED_COLOR);
+            highlightedIndicator = selectedSlide;
+        } else {
+            highlightedIndicator = -1;
         }
     }
 
